Renaming a single item takes one step too many. After typing the new name, the user presses Done on the on-screen keyboard, but the dialog attaches nothing to that key, so they still have to reach for the positive button. Let Done on the last field in the dialog confirm the rename exactly as the positive button does, whether that field is the name or the key. When several items are renamed at once, Done must not confirm: the message with the item count is there to be read, so that case keeps needing the button.

The dialog is built through UiUtils.buildDialog, given its view, and returned straight from builder.create(). The only way to confirm is the positive button, whose listener receives both edit fields. Nothing here connects the keyboard's Done action to that button, so after typing a name the user gets, at best, the platform's default of closing the keyboard. For a dialog whose whole job is taking one or two short texts, that is a needless extra reach.

What Done has to do is the same as the button, including whatever the button does to close the dialog. I could keep the DialogClickListener4 instance in a variable and call it myself, but then I would also have to dismiss the dialog by hand and trust that both paths stay alike. Clicking the real button avoids this. Both the platform's and the support library's alert dialogs give the positive button the id android.R.id.button1, so I can look it up on the created Dialog without casting to a particular dialog class. ShapedDialogBuilder probably produces one of those; that is worth confirming on a device.

The lookup happens when the key is pressed and not while the dialog is being created, because an alert dialog installs its content only when it is shown. If the button is not found, the handler returns false and the platform treats Done as it would by default. So if my assumption about the builder is wrong, the shortcut is simply absent and nothing crashes.

Which field gets the action depends on isKeyEntry. The key field is always handed to the listener, even while it stays hidden, so choosing it unconditionally would put the shortcut where nobody can type. When isKeyEntry is true the key field is the last one and gets Done; otherwise the name field does. With both fields present I leave the name field alone, since confirming from there would skip the key.

Bulk renames need a different answer. The message appears only when items holds more than one entry, and it is the user's one notice of how far the new name will spread. A reflex press on Done should not override that. The message line already contains the condition, in negated form, so I move it into isBulkRename and use it for both decisions; the message and the shortcut then cannot disagree about what counts as several. RoleInfoClickListener sets items conditionally, so a null list probably occurs in practice and has to keep counting as a single rename.

Take items with one entry and a control without a key field. Today message is null and Done does nothing specific to this dialog. Afterwards message is still null, and Done on the name field clicks the positive button. With three entries, the message is formatted with 3 both before and after, and no handler is attached, so Done behaves as it does now. A null or empty list goes the same way as the single entry.

Setting the keyboard action needs some care, because setImeOptions replaces the whole value, including any flags the layout may carry. I therefore clear only the action bits and put Done in their place. The handler reacts to IME_ACTION_DONE alone; a physical Enter key usually arrives with another action id and is left to the platform. It still has to be checked that the layout declares both fields as single-line, since a multi-line field usually shows a newline key where Done would be.

Tests should pin four cases: one item without a key field confirms from the name; one item with a key field confirms from the key and not from the name; two items do not confirm from either field and still show the count; and a null list behaves like one item. In the confirming cases the positive listener should run once and the dialog should close. The class comment describes how the dialog behaves, so it should mention the shortcut and its exception too.

@@ -3,14 +3,19 @@
  * the dialog is created. The name field is prefilled with the cursor placed at the end; a second
  * key field appears only when isKeyEntry accepts the control's data type, prefilled from unit when
  * one is present. With more than one item, a message containing the count is shown, and the
- * positive button's listener receives both edit fields.
+ * positive button's listener receives both edit fields. For a single item, the keyboard's Done
+ * action on the last visible field presses the positive button; a rename of several items has to
+ * be confirmed with the button itself.
  */
 package veldenia.ambi.pages;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -53,12 +58,37 @@
         }
 
         // No message for zero or one item, so a single rename gets a plain dialog.
-        String message = this.items == null || this.items.size() <= 1 ? null : UiUtils.formatString(((Casa) this.requireActivity()), 2131820812, Integer.valueOf(this.items.size()));
+        String message = this.isBulkRename() ? UiUtils.formatString(((Casa) this.requireActivity()), 2131820812, Integer.valueOf(this.items.size())) : null;
         // The listener gets the key field even when it stays hidden; the negative button has no
         // listener.
         ShapedDialogBuilder builder = UiUtils.buildDialog(((Casa) this.requireActivity()), 2131820811, null, -1, message, 2131820677, new DialogClickListener4(this, nameEdit, keyEdit, 1), 2131820638, null);
         builder.setView(view);
-        return builder.create();
+        Dialog dialog = builder.create();
+        // The count message should be read first, so several items need the button itself.
+        if (!this.isBulkRename()) {
+            this.confirmOnDone(this.isKeyEntry() ? keyEdit : nameEdit, dialog);
+        }
+        return dialog;
+    }
+
+    private boolean isBulkRename() {
+        return this.items != null && this.items.size() > 1;
+    }
+
+    private void confirmOnDone(TextInputEditText lastEdit, final Dialog dialog) {
+        // Replaces only the action, so flags set by the layout are kept.
+        lastEdit.setImeOptions((lastEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        lastEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Looked up on press, because the buttons exist only once the dialog is shown.
+                View positiveButton = dialog.findViewById(android.R.id.button1);
+                return positiveButton != null && positiveButton.performClick();
+            }
+        });
     }
 
     public final boolean isKeyEntry() {
